When a secret is put together from the local database, only entries stored for its current last modified time are used. If the stored entries belong to another time, field values silently come out blank, and the URLs and files fall back to whatever the secret already holds. Callers cannot tell a field that has nothing stored from one whose stored value is out of date. Let callers ask, for a loaded secret, whether its name, description, URLs, tags, files and field values, and each single field, are current, out of date or not stored at all. The assembled secret itself must stay as it is today.

The class chooses what goes into a secret by comparing each stored entry's last modified time with that of the secret it holds. Name and description take the first entry that matches. URLs, tags, files, field values and history keep every entry that matches. An entry with any other time is left out without a trace.

The trouble lies in what happens after nothing matches. For a field value the lookup ends in a SecureData built from an empty string. The URL and file lookups return null so that the secret keeps what it already has, as their own comments say. Each of these is a sensible fallback, but none leaves a sign that a fallback was used.

Two different situations therefore look the same. Take a secret whose last modified time is 200, writing the times as plain numbers. Field A has one stored datum with time 100, and field B has no stored datum at all. Under the present lines both fields end up with a blank SecureData. For A there is a stored value that is merely older than the secret; for B there is nothing. A screen that shows both as empty misleads the user about A, and code that might fetch the secret again has nothing to base that decision on.

I want the class to answer this question itself, because it is the one place that holds both the raw sets and the time they are compared with. The answer needs three values and not a yes or no: current when at least one entry matches, outdated when entries exist but none matches, and absent when there are no entries. With a boolean, A and B would collapse into one again, and that is the very distinction that is missing.

Using the same example, the new report gives A as OUTDATED and B as ABSENT. If a third field C has a datum with time 200, it comes out as CURRENT, and so does the FIELD_VALUES part as a whole, because one matching entry is enough for a part. This is why I need states for single fields as well as for parts: the part alone would say all is well while A is blank. The overall isUpToDate flag looks at both, so in this example it is false, and outdatedFields holds just A.

A name example shows the other side. If the only cached name has time 100 and the secret has 200, the name lookup returns null today and keeps doing so. The report then gives NAME as OUTDATED. With no cached name at all the lookup also returns null, but the report says ABSENT, and that alone does not make the secret count as out of date.

I consider falling back to the newest older entry instead of reporting. That would put an old value where a blank stands now, with nothing to mark it as old, and a user could copy a password that no longer works. It would also change the result of getSecret. A report leaves that decision to the caller, who can warn, fetch again or ignore it.

I also consider putting a marker on the assembled secret or its fields. Those types belong to other files, and the secret being assembled is the database object itself, changed in place, so a marker there would travel with it wherever it goes. A separate result that is computed on request avoids that. It also needs no new stored property in this class, which matters because the class is filled from a database query and extra state in it would probably need special handling there.

The comparison now stands written out in every lookup. If the report carried another copy of it, the two could drift apart, and a report that disagrees with the assembled secret is worse than none. So I move the comparison into one private check, isCurrent, and let both the lookups and the report go through it. Its parameter is Any?, since the entry types share no common supertype that I can rely on here. The check still calls equality on the entry's time with the secret's time as the argument, in the same order as before, so two null times match just as they do now.

File fields need separate treatment. The state of an ordinary field is decided by the datum with its field name. For a file field the interesting entry is the file info with that name, because that is what describes the attached file; a file field probably has no ordinary value of its own. Judging it by the datum would therefore tend to report it as absent even when its file is known. The report uses isFileField to choose between the two sets.

Some data stays out of the report on purpose. Passkeys and custom columns are not chosen by last modified time, so the question does not arise for them. History entries are chosen that way, but they describe earlier values and never fill a current one. Counting them would flag a secret as out of date although everything shown in it is right. I say this in the comment on the parts so that nobody takes it for an oversight.

An absent entry is not proof of a fault. A secret without tags has no tag entries, and a field that was never filled in may have no datum. That is why isUpToDate ignores absent parts and fields, and why the full list of field states is available for a caller with stricter needs. The states come from an exhaustive when over the parts, so a part added later cannot be forgotten without a compile error, and stateOf always finds an entry in a report built here.

Nothing changes for present callers. The signature of getSecret stays as it is, as does that of getFilesInfo, and the provider that asks for the secret and looks at its secretTypeId gets the same object by the same path. The report reads the sets and the secret's time and writes to neither, so it can be requested before or after getSecret. It hands out copies of the fields, so a caller who alters one does not touch the loaded entry. Like getSecret, it expects the sets to have been filled in first.

Tests should pin the three states for a part and for a single field: no entries, only entries with another time, and a mix with one match. The mixed case with one outdated field beside a current one matters most, since there the part is CURRENT while isUpToDate must be false. A file field with a matching file info but no datum must come out as CURRENT, and the fields must follow their index. Finally, a secret with only outdated entries should still give blank values and keep its existing URLs, with the report read before and after getSecret giving the same answer.

@@ -18,7 +18,8 @@
 
 /**
  * Holds a secret read from the database together with its related column data, and assembles
- * the complete [Secret] from the entries matching the secret's last modified time.
+ * the complete [Secret] from the entries matching the secret's last modified time. Entries stored for
+ * any other time are left out of the secret; [getCacheReport] tells where that happened.
  */
 @Keep
 data class SecretWithColumnInfoInternal(
@@ -79,11 +80,29 @@
   private var secret: Secret? = null
 
   /**
+   * Tells whether an entry stored with the given [lastModifiedTime] belongs to the secret as it is now.
+   * Both the assembly of the secret and [getCacheReport] rely on this check, so they cannot disagree.
+   */
+  private fun isCurrent(lastModifiedTime: Any?): Boolean =
+    lastModifiedTime == _secretFromDb.lastModifiedTime
+
+  /**
+   * Sums up the last modified times of a group of entries. One current entry is enough for the group
+   * to be current, as the assembly uses that entry and leaves out the others.
+   */
+  private fun cacheStateOf(lastModifiedTimes: List<Any?>): CacheState =
+    when {
+      lastModifiedTimes.isEmpty() -> CacheState.ABSENT
+      lastModifiedTimes.any { isCurrent(it) } -> CacheState.CURRENT
+      else -> CacheState.OUTDATED
+    }
+
+  /**
    * Gets the cached description whose last modified time matches the secret's.
    */
   private fun getCachedPasswordDescription(): String? =
     _passwordDescriptionCache
-      .firstOrNull { it.lastModifiedTime == _secretFromDb.lastModifiedTime }
+      .firstOrNull { isCurrent(it.lastModifiedTime) }
       ?.description
 
 
@@ -92,7 +111,7 @@
    */
   private fun getCachedPasswordName(): String? =
     _passwordNameCache
-      .firstOrNull { it.lastModifiedTime == _secretFromDb.lastModifiedTime }
+      .firstOrNull { isCurrent(it.lastModifiedTime) }
       ?.name
 
   /**
@@ -109,6 +128,8 @@
             secretData
               .find { it.fieldName == secretField.fieldName }
               ?.secureData
+              // Blank both when the stored datum is outdated and when there is none at all;
+              // getCacheReport tells the two apart.
               ?: SecureData("", _secretFromDb.cipherKeyType)
           secretField.secureData!!.secretProps = _secretFromDb.getSecretProps()
           secretField.secureData!!.fieldProps = secretField.fieldProps
@@ -145,6 +166,47 @@
       secret = it
     }
   }
+
+  /**
+   * Reports which parts and fields of the secret are backed by entries matching its last modified time.
+   * Only reads the stored entries, so it can be called before or after [getSecret] and does not
+   * affect the assembled secret.
+   */
+  fun getCacheReport(): CacheReport =
+    CacheReport(
+      partStates = CachedPart.values().associate { it to getPartCacheState(it) },
+      fields = _secretFields
+        .sortedBy { it.fieldIndex }
+        .map { FieldCacheState(it.copy(), getFieldCacheState(it)) },
+    )
+
+  private fun getPartCacheState(part: CachedPart): CacheState =
+    when (part) {
+      CachedPart.NAME -> cacheStateOf(_passwordNameCache.map { it.lastModifiedTime })
+      CachedPart.DESCRIPTION -> cacheStateOf(_passwordDescriptionCache.map { it.lastModifiedTime })
+      CachedPart.URLS -> cacheStateOf(_secretUrls.map { it.lastModifiedTime })
+      CachedPart.TAGS -> cacheStateOf(_secretTags.map { it.lastModifiedTime })
+      CachedPart.FILES -> cacheStateOf(_fileInfos.map { it.lastModifiedTime })
+      CachedPart.FIELD_VALUES -> cacheStateOf(_secretData.map { it.lastModifiedTime })
+    }
+
+  /**
+   * A file field is judged by the file info stored for it, any other field by its secret datum.
+   */
+  private fun getFieldCacheState(secretField: SecretField): CacheState =
+    if (secretField.isFileField()) {
+      cacheStateOf(
+        _fileInfos
+          .filter { it.fieldName == secretField.fieldName }
+          .map { it.lastModifiedTime }
+      )
+    } else {
+      cacheStateOf(
+        _secretData
+          .filter { it.fieldName == secretField.fieldName }
+          .map { it.lastModifiedTime }
+      )
+    }
 
   private fun assembleSecret(zuid: Long, isReadOnly: Boolean): Secret {
     // Assembles by mutating the database secret in place, so the instance returned is
@@ -176,7 +238,7 @@
    */
   private fun getCachedSecretUrls(): List<String>? =
     _secretUrls
-      .filter { it.lastModifiedTime == _secretFromDb.lastModifiedTime }
+      .filter { isCurrent(it.lastModifiedTime) }
       .sortedBy { it.index }
       .map { it.url }
       .takeIf { it.isNotEmpty() }
@@ -187,7 +249,7 @@
    */
   private fun getCachedTags() =
     _secretTags
-      .filter { it.lastModifiedTime == _secretFromDb.lastModifiedTime }
+      .filter { isCurrent(it.lastModifiedTime) }
       .map { it.tagName }
       .takeIf { it.isNotEmpty() }?.let(::HashSet)?.let(::CSVString)
 
@@ -196,18 +258,18 @@
    */
   fun getFilesInfo() =
     _fileInfos.filter {
-      it.lastModifiedTime == _secretFromDb.lastModifiedTime
+      isCurrent(it.lastModifiedTime)
     }.takeIf {
       it.isNotEmpty()
     }
 
   private fun getSecretData(): List<SecretDatum> = _secretData.filter {
-    it.lastModifiedTime == _secretFromDb.lastModifiedTime
+    isCurrent(it.lastModifiedTime)
   }
 
   private fun getSecretHistoryData(): Set<HistoricSecretDatum> =
     historicSecretData.filter {
-      it.lastModifiedTime == _secretFromDb.lastModifiedTime
+      isCurrent(it.lastModifiedTime)
     }.toSet()
 
   /**
@@ -219,6 +281,81 @@
       it.secureData.secretProps = _secretFromDb.getSecretProps()
       it.secureData.fieldProps = it.fieldProps
     }.takeIf { it.isNotEmpty() }?.sortedBy { it.columnIndex }?.let(::ArrayList)?.let(::CustomData)
+
+  /**
+   * Parts of a secret that are filled only from entries matching its last modified time.
+   *
+   * Passkeys and custom columns are missing here because they are not chosen by last modified time,
+   * and history because it holds earlier values and never fills a current one.
+   */
+  @Keep
+  enum class CachedPart {
+    NAME,
+    DESCRIPTION,
+    URLS,
+    TAGS,
+    FILES,
+    FIELD_VALUES,
+  }
+
+  /**
+   * How the stored entries of a part or field relate to the secret's last modified time.
+   */
+  @Keep
+  enum class CacheState {
+
+    /** At least one entry matches the secret's last modified time. */
+    CURRENT,
+
+    /** Entries are stored, but all of them belong to another last modified time. */
+    OUTDATED,
+
+    /** No entry is stored. This is normal for data the secret does not have, such as tags. */
+    ABSENT,
+  }
+
+  /**
+   * The [state] of the entries stored for a single [field]. The field is a copy of the loaded one.
+   */
+  @Keep
+  data class FieldCacheState(
+    val field: SecretField,
+    val state: CacheState,
+  )
+
+  /**
+   * Result of [getCacheReport].
+   *
+   * @property partStates The state of every [CachedPart].
+   * @property fields The state of every field of the secret, sorted by field index.
+   */
+  @Keep
+  data class CacheReport(
+    val partStates: Map<CachedPart, CacheState>,
+    val fields: List<FieldCacheState>,
+  ) {
+
+    /**
+     * Parts with stored entries, none of which matches the secret's last modified time.
+     */
+    val outdatedParts: Set<CachedPart>
+      get() = partStates.filterValues { it == CacheState.OUTDATED }.keys
+
+    /**
+     * Fields with stored entries, none of which matches the secret's last modified time. There can be
+     * some even if [CachedPart.FIELD_VALUES] is current, as one matching entry suffices for a part.
+     */
+    val outdatedFields: List<SecretField>
+      get() = fields.filter { it.state == CacheState.OUTDATED }.map { it.field }
+
+    /**
+     * True when no part and no field is outdated. Absent ones do not count against it.
+     */
+    val isUpToDate: Boolean
+      get() = outdatedParts.isEmpty() && outdatedFields.isEmpty()
+
+    fun stateOf(part: CachedPart): CacheState = partStates.getValue(part)
+  }
 
   companion object {
 
